The scoreboard tests cover each behaviour only once, for a single player. Nothing checks that a value set with /rp var belongs to the player who set it, or that setting it again replaces the old value. Nothing checks that a second /rp scoreboard toggle brings the board back, even though the hidden reply promises it. Nothing checks that showing or hiding one player's board leaves another player's alone. I want cases for these, so that per-player state and the toggle round trip are pinned down. The check on the last message a player received should also be easier to read.

There are two tests today. `varChangesWhatTheLinesRead` takes the first line of demo:main, "Coins: {coins}", and fills it for Alex before and after `/rp var coins 5`. `showHideAutoAndToggleChangeTheBoard` moves Alex's board through show, toggle, auto and hide and reads `pinned`, `hidden` and `showing`. Both join a single player, Alex. So everything they check could still pass if the runtime kept one shared value or one shared flag for every player. The header comment says the values are per-player, but no line tests that.

The var test sets the value once. If the runtime only kept the first value it was given, the test would not notice. I'll keep the test and run `Alex: /rp var coins 7` after the existing check, then expect "Coins: 7". Alex is already op at that point, so one command is enough. With a store that keeps the first write, fill would still give "Coins: 5" and the new assertion fails. With a store that replaces, it gives "Coins: 7".

Per-player isolation needs a test of its own, with two players in one `Running`. Alex and Bob join. Alex sets coins to 5. Alex's line then reads "Coins: 5", and Bob's, filled from `values.values(bob)`, should still read "Coins: {coins}". The first test already shows that fill leaves the placeholder as written when there is no value. Then Bob is opped and runs `/rp var coins 9`. Alex should still read "Coins: 5" and Bob "Coins: 9". A shared store would give "Coins: 5" for Bob at the first check, or "Coins: 9" for Alex at the second, so either kind of leak fails the test. I put this test straight after the first var test so the two var tests sit together. The new method gets its own `@Test` annotation, and the one already above `showHideAutoAndToggleChangeTheBoard` stays where it is.

The toggle reply says "Scoreboard hidden. /rp scoreboard toggle brings it back." The existing test toggles once and then uses `auto` to clear the flag. So the promised second toggle is never run. A toggle that could only ever hide would pass today. The new test shows demo:main for Alex, toggles as Alex, and checks the hidden reply and `hidden(alex)`. It then toggles again and expects `hidden(alex)` to be false. I don't assert what the second toggle replies, because that text isn't in this file and I shouldn't make it up. I also leave `pinned` alone after the toggles, since nothing in these lines says whether toggle touches the pin.

The same test checks the other player's state. After `/rp scoreboard show demo:main Alex`, `pinned(bob)` should be false. After Alex's toggle, `hidden(bob)` should be false. Bob never runs a command, so any true value there can only come from state shared with Alex. I could have added Bob to the existing walk-through instead. But that test already does a lot, and a failure in a separate test points straight at the isolation problem.

Both toggle checks read the last message Alex received. The existing line calls `running.sent(alex)` twice, once to plain it and once for the size, so the index logic is mixed into the assertion. A small helper `lastSent(Running, Player)` plains the list once and returns its last element. I switch the existing assertion to it so both tests read the same way. The expected string and the player stay the same. `Running` is already imported, so the helper needs no new import. It goes beside `plain`, which it uses.

I looked at asserting that `showing(alex)` is non-empty after a show and some ticks. The existing test only checks that it is empty after hide and four ticks, and I don't know what type it returns or how many ticks a board needs before it appears. An assertion built on guesses would be fragile, so I leave `showing` as it is.

Edge cases come mostly from ordering. Bob has to be opped before he runs `/rp var`, just as the existing test ops Alex first. The per-player test fills Alex's line again after Bob sets his value, because Bob's write is the one that could overwrite Alex's. In the toggle test, the first toggle runs after "op Alex", and the second is a plain `Alex:` command in the same session.

The class comment at the top says there are two tests, one for var and one walk-through, and that "Both" cast the services. That is no longer true with four tests, so I rewrite it. It should say that two tests cover var and two cover the board flags, and name what each new test adds.

@@ -1,8 +1,10 @@
 /*
- * Drives scoreboards from the hud content. One test fills a board line's placeholder from
- * per-player values set with /rp var; the other walks a player's board through show, toggle, auto
- * and hide and reads the pinned, hidden and showing flags. Both cast the API services to their
- * runtime classes to reach those methods.
+ * Drives scoreboards from the hud content. Two tests fill a board line's placeholder from
+ * per-player values set with /rp var, one of them checking that a value set by one player never
+ * reaches another; two more walk a player's board through show, toggle, auto and hide and read
+ * the pinned, hidden and showing flags, one of them checking that a second toggle brings the board
+ * back and that another player's board is untouched. All cast the API services to their runtime
+ * classes to reach those methods.
  */
 package ai.resourcepack.engine.core.scoreboard;
 
@@ -39,6 +41,27 @@
             // Named by nobody, the player is the one who runs it.
             running.run("op Alex", "Alex: /rp var coins 5");
             assertEquals("Coins: 5", OverlayRuntime.fill(line, values.values(alex), alex));
+            // Setting it again replaces the value rather than keeping the first one.
+            running.run("Alex: /rp var coins 7");
+            assertEquals("Coins: 7", OverlayRuntime.fill(line, values.values(alex), alex));
+        }
+    }
+
+    @Test
+    void varIsKeptPerPlayer(@TempDir Path folder) {
+        try (Running running = new Running(folder, "hud")) {
+            Player alex = running.server.join("Alex");
+            Player bob = running.server.join("Bob");
+            String line = running.server.getServicesManager().load(Scoreboards.class).info(MAIN).orElseThrow().lines().get(0);
+            OverlayRuntime values = (OverlayRuntime) running.server.getServicesManager().load(Overlays.class);
+            // Alex's value fills Alex's line only; Bob's still shows the placeholder.
+            running.run("op Alex", "Alex: /rp var coins 5");
+            assertEquals("Coins: 5", OverlayRuntime.fill(line, values.values(alex), alex));
+            assertEquals("Coins: {coins}", OverlayRuntime.fill(line, values.values(bob), bob));
+            // Once Bob sets his own, each player reads their own number.
+            running.run("op Bob", "Bob: /rp var coins 9");
+            assertEquals("Coins: 5", OverlayRuntime.fill(line, values.values(alex), alex));
+            assertEquals("Coins: 9", OverlayRuntime.fill(line, values.values(bob), bob));
         }
     }
 
@@ -53,7 +76,7 @@
             assertTrue(boards.pinned(alex));
             // The player runs toggle, so it acts on their own board and the reply goes to them.
             running.run("op Alex", "Alex: /rp scoreboard toggle");
-            assertEquals("&7Scoreboard hidden. /rp scoreboard toggle brings it back.", plain(running.sent(alex)).get(running.sent(alex).size() - 1));
+            assertEquals("&7Scoreboard hidden. /rp scoreboard toggle brings it back.", lastSent(running, alex));
             assertTrue(boards.hidden(alex));
             // auto clears both the pin and the hidden flag.
             running.run("/rp scoreboard auto Alex");
@@ -67,6 +90,31 @@
         }
     }
 
+    @Test
+    void secondToggleBringsTheBoardBackAndLeavesOthersAlone(@TempDir Path folder) {
+        try (Running running = new Running(folder, "hud")) {
+            Player alex = running.server.join("Alex");
+            Player bob = running.server.join("Bob");
+            ScoreboardRuntime boards = (ScoreboardRuntime) running.server.getServicesManager().load(Scoreboards.class);
+            running.run("/rp scoreboard show demo:main Alex");
+            assertTrue(boards.pinned(alex));
+            // Showing a board for Alex pins nothing for Bob.
+            assertFalse(boards.pinned(bob));
+            running.run("op Alex", "Alex: /rp scoreboard toggle");
+            assertEquals("&7Scoreboard hidden. /rp scoreboard toggle brings it back.", lastSent(running, alex));
+            assertTrue(boards.hidden(alex));
+            assertFalse(boards.hidden(bob));
+            // As the hidden message promises, toggling again clears the flag.
+            running.run("Alex: /rp scoreboard toggle");
+            assertFalse(boards.hidden(alex));
+        }
+    }
+
+    private static String lastSent(Running running, Player player) {
+        List<String> sent = plain(running.sent(player));
+        return sent.get(sent.size() - 1);
+    }
+
     private static List<String> plain(List<String> lines) {
         // Turns the section sign into & instead of stripping it, so the expected strings keep
         // their colour codes readable.
